The category picker steps in the multi-category reader tests click rows by name and quietly do nothing when no laid-out row carries that name. A missing or off-screen row is then only noticed much later, as a wrong tab list or wrong stored categories, which points away from the real cause. Picker steps should fail at once and name the category they could not find.

There is also no case for a category clicked twice on the first visit, although the configure test relies on a second click toggling it off. That path needs its own test.

Three tests drive the category picker by hand: the first-visit test, the reconfiguration test and the landscape picker test. Each does it the same way. It walks the views that Screens.views returns for R.id.categoryName under the picker's list. When a view's text equals the wanted name, it clicks that view's parent. The first-visit test wraps this in an outer loop over "Politics" and "Sports". The reconfiguration test inlines it for "Sports". The landscape test inlines it for "Entertainment", using the rows list it already holds.

The weak spot is what happens when no view matches. The inner loop simply finishes and nothing is clicked. The test then presses R.id.done and carries on as if the choice had been made. The failure, if one comes, shows up far from its cause.

Take each test in turn. In the first-visit test, a missing Sports row gives a tab list of "[Politics]" where "[Politics, Sports]" is expected. In the reconfiguration test, a missing Sports row leaves Sports selected, so the tab assertion reads "[Politics, Sports]" instead of "[Politics]". In the landscape test, Entertainment is only reached after rows.setSelection(6) and a settle, so a layout that does not bring it into view gives a stored list of "[]" instead of "[Entertainment]". In every case the message speaks about tabs or stored rows, not about a picker row that was never there.

So I want one helper that chooses categories by name and asserts, per name, that at least one laid-out row matched. The assertion message should carry the category name, so a failure reads something like "no laid-out row shows Entertainment". The helper keeps the existing click semantics exactly: it clicks the parent of every matching name view, and it looks the views up again for each requested name, as the first-visit outer loop already does.

Looking the views up again matters once the same name is passed twice. After the first click the rows may have been rebound, and the second lookup sees the current views rather than stale ones. The helper takes the picker activity and finds android.R.id.list itself. In the landscape test that is the same list the test holds as rows, since rows is obtained from picker.findViewById(android.R.id.list). Swapping its inline loop for the helper therefore changes nothing except the new assertion.

I considered sharpening each inline loop separately with its own found flag. That would repeat the flag, the loop and the message three times, and the new case would need a fourth copy. A static helper next to the existing label, list, titles and showsText helpers fits the file better. It also uses only what the file already calls, namely Screens.views, TextView.getText and View.performClick. The assertTrue overload that takes a message comes in through the existing static import of org.junit.Assert.assertTrue, so no new import is needed.

The second gap is coverage of toggling. The reconfiguration test carries the comment "Clicking Sports again toggles it off, leaving only Politics". That relies on the picker treating a click on an already selected category as deselection. However, that test starts from categories stored through storeCategories, not from picks made in the same picker session. Nothing checks that toggling works within one visit: choose Politics, choose Sports, then click Sports again before pressing done. That is an easy slip for a user to make, and the reader should end up with Politics alone.

To write that case without copying the first-visit prelude, I pull the route to the picker into a second helper. The route starts the launcher, clicks group 0 of R.id.expandList, starts the reader it launched, asserts that this reader is finishing, and returns the picker it started. The first-visit test then begins from that helper, and the new test reuses it.

The prelude keeps its assertion that the empty reader finishes. The comment explaining that a reader without stored categories finishes at once and opens the picker moves onto the helper, where it remains true. The helper declares throws Exception, like the tests, because it is unclear whether Screens.launch or Screens.start declare checked exceptions, and that keeps it safe either way.

Here is how the new case runs. The picker gets "Politics", "Sports", "Sports" through the helper, and done is pressed. The test asserts that the picker finishes, starts the next activity it launched, and expects the tabs "[Politics]". It then waits with waitLoaded, which is valid because the first tab is Politics and the label should read "Remaining 0 out of N" with N as politicsFeeds.

For the titles, the case expects "[Senate vote, White House, Governors, Senate vote]", the same as the first-visit test's Politics tab. The served feeds are unchanged in setUp, and the first-visit test already shows that this is what the Politics tab yields. No Sports title can appear because there is no Sports tab.

Edge cases in the helper deserve some thought. If a name matches more than one view, both parents are clicked, which is what the inline loops did. I keep that rather than stopping at the first match, because stopping early would be a quiet behaviour change. Passing the same name twice clicks it twice on purpose, which is exactly what the new test depends on. The helper does not scroll. The landscape test still calls setSelection(6) and settles before choosing, and the new assertion is what turns a failure to lay out Entertainment into a clear message.

Some parts stay as they are. The first-visit test still asserts the tab order "[Politics, Sports]", the four titles and the " : " failure text. The reconfiguration test still checks the sCategoriesHaveChanges extra and hands the result back by hand. The landscape test still asserts nine adapter rows and a stored list of "[Entertainment]".

The header comment lists what the tests cover, so I extend it to mention the category chosen twice and that choosing a category the picker does not show fails at once. The comment in the first-visit test about clicking the parent row of each matching category moves into the helper's own comment. The reconfiguration test keeps its remark that clicking Sports again toggles it off, since that is still what its single choice does.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-category reader under Robolectric against locally served feeds. setUp serves
  * the first two Politics sites and the first Sports site, and any other feed URL fails. The tests
- * cover the first-visit path through the category picker, tabs that keep their items until a
- * refresh, switching the view mode, reconfiguring categories, being offline, stored per-site
- * selections, the info dialog, item clicks and the landscape picker. The progress label reading
+ * cover the first-visit path through the category picker, a category chosen twice being left out,
+ * tabs that keep their items until a refresh, switching the view mode, reconfiguring categories,
+ * being offline, stored per-site selections, the info dialog, item clicks and the landscape
+ * picker. Choosing a category the picker does not show fails at once. The progress label reading
  * "Remaining 0 out of N" is the signal that loading has finished. tearDown stops serving and
  * cancels croutons so that nothing carries over to the next test.
  */
@@ -137,22 +138,41 @@
         return false;
     }
 
-    @Test
-    public void firstVisitChoosesCategoriesThenReadsThem() throws Exception {
+    /**
+     * Clicks the parent row of each named category in the picker's list, in the order given. A
+     * name is looked up again for every entry, so passing it twice clicks it twice. Fails with the
+     * category's name when no laid-out row shows it, instead of letting the test go on unchanged.
+     */
+    private static void choose(Activity picker, String... categories) {
+        for (String category : categories) {
+            boolean found = false;
+            for (View name : Screens.views(picker.findViewById(android.R.id.list), R.id.categoryName))
+                if (((TextView) name).getText().toString().equals(category)) {
+                    ((View) name.getParent()).performClick();
+                    found = true;
+                }
+            assertTrue("no laid-out row shows " + category, found);
+        }
+    }
+
+    /**
+     * Follows the first-visit path and returns the picker. With no categories stored, the reader
+     * started from group 0 finishes at once and opens the picker.
+     */
+    private static Activity firstVisitPicker() throws Exception {
         Activity launcher = Screens.launch().get();
         ExpandableListView groups = (ExpandableListView) launcher.findViewById(R.id.expandList);
-        // With no categories stored, the reader started from group 0 finishes at once and opens
-        // the picker.
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         Activity empty = Screens.start(shadowOf(launcher).getNextStartedActivity()).get();
         assertTrue(empty.isFinishing());
-
-        Activity picker = Screens.start(shadowOf(empty).getNextStartedActivity()).get();
-        // Clicks the parent row of each category whose name matches, selecting Politics and
-        // Sports.
-        for (String category : new String[]{"Politics", "Sports"})
-            for (View name : Screens.views(picker.findViewById(android.R.id.list), R.id.categoryName))
-                if (((TextView) name).getText().toString().equals(category)) ((View) name.getParent()).performClick();
+        return Screens.start(shadowOf(empty).getNextStartedActivity()).get();
+    }
+
+    @Test
+    public void firstVisitChoosesCategoriesThenReadsThem() throws Exception {
+        Activity picker = firstVisitPicker();
+        // Selects Politics and then Sports.
+        choose(picker, "Politics", "Sports");
         // The done item closes the picker and starts the reader.
         shadowOf(picker).clickMenuItem(R.id.done);
         assertTrue(picker.isFinishing());
@@ -166,6 +186,21 @@
         assertEquals("[Senate vote, White House, Governors, Senate vote]", shown.toString());
         // a feed that fails tells so (its URL : its site), the others still arrive
         assertTrue(showsText(reader, " : "));
+    }
+
+    @Test
+    public void choosingACategoryTwiceLeavesItOut() throws Exception {
+        Activity picker = firstVisitPicker();
+        // The second click on Sports toggles it off again within the same visit.
+        choose(picker, "Politics", "Sports", "Sports");
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertTrue(picker.isFinishing());
+
+        Activity reader = Screens.start(shadowOf(picker).getNextStartedActivity()).get();
+        // Only Politics reaches the reader, so there is no Sports tab and no Sports title.
+        assertEquals("[Politics]", Screens.tabTitles(reader).toString());
+        waitLoaded(reader);
+        assertEquals("[Senate vote, White House, Governors, Senate vote]", titles(reader).toString());
     }
 
     @Test
@@ -246,8 +281,7 @@
 
         Activity picker = Screens.start(pick).get();
         // Clicking Sports again toggles it off, leaving only Politics.
-        for (View name : Screens.views(picker.findViewById(android.R.id.list), R.id.categoryName))
-            if (((TextView) name).getText().toString().equals("Sports")) ((View) name.getParent()).performClick();
+        choose(picker, "Sports");
         shadowOf(picker).clickMenuItem(R.id.done);
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("sCategoriesHaveChanges", false));
 
@@ -332,8 +366,8 @@
         // Scrolls down so that the later rows, where Entertainment is expected, get laid out.
         rows.setSelection(6);
         Screens.settle(100);
-        for (View name : Screens.views(rows, R.id.categoryName))
-            if (((TextView) name).getText().toString().equals("Entertainment")) ((View) name.getParent()).performClick();
+        // Fails here, naming Entertainment, if the scroll did not lay its row out.
+        choose(picker, "Entertainment");
         shadowOf(picker).clickMenuItem(R.id.done);
         DBAdapter db = DBAdapter.getInstance(app).open();
         // Column 0 of each row holds the category name and column 1 its flag; only rows with flag
